Chat message rows show their time as a bare 12-hour clock with no AM or PM marker, so a message sent at 15:07 reads "03:07" and cannot be told apart from one sent at 03:07. The device's 24-hour clock setting is ignored, and a message from yesterday or last week looks exactly like one from a minute ago. Message times should follow the device's 12/24-hour preference. Messages from an earlier day should also show their date, and screens that want only times should be able to turn that off.

In chat mode, the bind step formats `message.date` with a new `SimpleDateFormat("hh:mm")` on each call, after putting the millis into a `Calendar`. The comment above it already admits the flaw. "hh" is a 12-hour field and the pattern has no "a" marker, so afternoon and morning times print the same. Nothing checks the user's clock preference, and nothing tells the reader which day the message is from. The row has one small `countView` for this text, so both gaps land in the one string.

The fix is a complete time string. On a device set to 24 hours the pattern is "HH:mm". Otherwise it is "hh:mm a", which keeps the two-digit hour the rows show today and adds the marker. `android.text.format.DateFormat.is24HourFormat(context)` answers the preference question. The class already imports `java.text.DateFormat`, so I write the Android one fully qualified rather than importing it under a clashing name. A context is always at hand, because the bind code already holds the `ChatFragment` as `fragment` and calls `requireContext()` on it for the avatar and flag drawables.

For older messages I put the short date in front of the time. I use `java.text.DateFormat.getDateInstance(DateFormat.SHORT)`, so the date follows the default locale instead of a hard-coded day/month order. "Older" means not the same calendar day as now, in the default time zone. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the message against a fresh `Calendar.getInstance()`. That avoids the error of calling anything under 24 hours old "today". It also means a message whose stamp lies on a later day than the device clock gets its date too, which is the honest result.

Some screens may not want the date. I add a public boolean option on the adapter, on by default, read only in chat mode. The avatar grid never formats a time, so the field means nothing there, and its doc comment says so. Defaulting it to true gives the chat screen the fuller display without changes in the fragment. Callers that set up the adapter today, such as the fragment setting `layoutId`, `host` and `items`, and the picker dialog using kind 0, keep compiling and behave as before apart from the new text.

The formatting moves out of the bind block into a small private helper that takes a `Context` and the millis and returns the string. That keeps the long bind method from growing another dozen lines and gives one place to test. It needs `java.util.Date` imported, since the helper keeps `calendar.getTime()` in a local so it can format both the time and the date from it. I replace the old comment at the call site, because its description of "hh" with no marker would no longer be true. I keep creating the formatter per call, as the present code does. Sharing one would bring in thread-safety and locale-change questions that have nothing to do with this feature.

The 12-hour path keeps "hh", so early hours still show a leading zero, as "09:05 AM". I keep it that way for continuity with the present look. Everything else in the bind, from colours to link buttons and flags, is untouched.

Take a message stamped today at 15:07. Today it shows "03:07". With the change, a 24-hour device shows "15:07" and a 12-hour device shows "03:07 PM". Now take the same time of day but stamped 14 March while the device is on 15 March. Today that is also "03:07". With the change and the option on, a 24-hour device in a US English locale shows roughly "3/14/24 15:07", its short date followed by the time. With the option off, it shows plain "15:07".

A test should pin down four cases. First, both clock preferences give "HH:mm" and "hh:mm a" output for a fixed millis. Second, a stamp from earlier the same day gets no date. Third, a stamp from just before midnight the previous day does get one. Fourth, setting the option to false drops the date for any day. The test should also check a stamp from the same day-of-year in a different year, which must carry a date because the year check fails.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -48,6 +49,11 @@
     */
    public Object host;
    public final int kind;
+   /**
+    * In chat mode, whether a message sent before today shows its date in front of the time.
+    * Messages from today always show only the time. Unused in kind 0.
+    */
+   public boolean showOlderDates = true;
 
     public MessageAdapter(int kind) {
        super();
@@ -119,13 +125,9 @@
                  }
 
                  messageHolder.subtitleView.getBackground().setColorFilter(message.avatarColor, PorterDuff.Mode.SRC_IN);
-                 long date = message.date;
-                 // "hh" is a 12-hour clock with no AM or PM marker, so 15:07 is shown as "03:07",
-                 // in the device's default time zone.
-                 DateFormat format = new SimpleDateFormat("hh:mm");
-                 Calendar calendar = Calendar.getInstance();
-                 calendar.setTimeInMillis(date);
-                 String time = format.format(calendar.getTime());
+                 // The time follows the device's 12/24-hour setting in the default time zone;
+                 // messages from an earlier day may also carry their date.
+                 String time = formatTime(fragment.requireContext(), message.date);
                  messageHolder.countView.setText(time);
                  // A message with no text shows the video label in its place.
                  String text = message.comment.equals("") ? fragment.getString(R.string.video) : ChannelUtils.capitalize(message.comment);
@@ -231,6 +233,28 @@
         }
     }
 
+    /**
+     * Formats a chat message time as "HH:mm" or "hh:mm a" to match the device's clock setting,
+     * prefixed with the short date when showOlderDates is set and the message is not from today.
+     */
+    private String formatTime(Context context, long millis) {
+       Calendar calendar = Calendar.getInstance();
+       calendar.setTimeInMillis(millis);
+       Date time = calendar.getTime();
+       String pattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+       String text = new SimpleDateFormat(pattern).format(time);
+       if (!showOlderDates) {
+          return text;
+       }
+       Calendar today = Calendar.getInstance();
+       boolean sameDay = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+             && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+       if (sameDay) {
+          return text;
+       }
+       return DateFormat.getDateInstance(DateFormat.SHORT).format(time) + " " + text;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
 
